When someone creates a folder from the file browser, the list reloads but gives no hint of where the new folder landed. In a long directory it can sit well off screen, so the user has to hunt for something they made a second ago, or wonders whether it was made at all. After a folder is created successfully, the refreshed list should scroll so that the new folder is on screen. This should happen once per creation, survive the screen being recreated before the refresh arrives, and leave every other reload's scroll behaviour alone.

On OK, the dialog's click handler builds the path from the current directory, a separator and the typed name, and passes it to makeDirectory. A result of 0 restarts loader 1, anything else shows an error, and the dialog closes either way. The path exists only as an argument expression, so once the call returns nothing remembers which folder was made.

The other half of the gap is in onLoadFinished. It clears the adapter, adds the new items if there are any, and stops. It treats a reload caused by a new folder exactly like the first load, because nothing tells it otherwise. The folder is in the data, but the user sees whatever part of the list happens to be on screen.

The two moments are separated by an asynchronous load, so the handler cannot scroll by itself: right after restartLoader the adapter still holds the old items. The fragment therefore has to carry the path from the click to the delivery. I keep it in a field that is set only in the success branch, just before the loader restarts, and that the next delivery consumes. Passing it through the loader's args bundle is possible, since restartLoader takes one, but those args go to the loader, and its handling of them would have to be checked for no benefit. A field leaves the loader call as it is.

Consuming the path at the first delivery matters. If it lingered, some later reload would drag the list back to a folder made long ago. So the field is cleared before anything else happens, whether or not the folder turns up in the data, and also when the data is null. A failed creation never sets it, so the error branch keeps its message and moves nothing.

The scroll itself is posted to the list rather than done inline. The adapter has only just been cleared and refilled when onLoadFinished reaches this point, and a ListView that has not yet processed a data change can resolve its position in unhelpful ways. Looking the folder up inside the posted code, and in the adapter rather than in the delivered list, means the position is the one the adapter has at the moment of scrolling. If the adapter has been emptied in the meantime, the lookup finds nothing and the list stays put.

Matching compares File objects instead of raw strings. Take a current directory of "/storage/Music/" with a trailing slash and the name "Live": the handler builds "/storage/Music//Live", while the listing probably reports "/storage/Music/Live". As strings these differ; as File values they are equal, because File collapses the doubled separator. The name is used exactly as typed, as it is today, so a name with a leading space still matches the directory that was really created. If the listing spelled the parent directory differently from getCurrentDirectory, there would be no match and no scroll, which is a harmless way to fail, though it is worth checking once on a device.

As a concrete case, suppose the user has scrolled to row 40 of "/storage/Music" and creates "Live", which ends up at position 3 after the reload. Under the present code the adapter is refilled and the method ends, so row 3 stays above the visible area. With the change, the field holds "/storage/Music/Live" when the load arrives, the lookup returns 3, and setSelection(3) brings that row to the top. If the folder is the last row, the list goes as far as it can and the row is still on screen.

For contrast, a first load, or any reload that does not follow a creation, arrives with the field null. The new method returns at once and the behaviour is what it is now: clear, add, done. If makeDirectory returns -1, say, the field also stays null and only the error toast appears.

There is an interaction with the saved scroll position. onResume restores listState whenever it is not null. If the activity is paused but still visible and the load arrives then, the list would move to the new folder and the following resume would put the old position back. Dropping listState at the moment of scrolling prevents that. The opposite order is fine too: if the resume runs first, it restores the old position and the posted scroll then wins. The comment in onResume needs to admit that the saved state may be gone.

The screen can also be recreated between the creation and the delivery, for instance by a rotation while a large directory is being read. The field would be lost with the old instance, so I write it to the saved state when it is set and read it back in onCreate, ahead of the initLoader call. FileManager builds this fragment with its no-argument constructor; if it also replaces a restored instance with a fresh one, the saved value simply goes unused, and that is probably worth a quick look.

Nothing that other classes rely on changes. FileManager keeps constructing the fragment the same way, and the cloud fragments only use the PathPopListener interface, which I leave alone. No new strings or layouts are needed, and makeDirectory receives the same path as today, now held in a local variable first. The dialog's Javadoc describes what OK does, so it gains the scrolling step.

Tests should pin down the one-shot nature above all: create a folder in a directory longer than the screen and check that its row is visible after the reload, then scroll away, reload again without creating anything, and check that the list is not pulled back. Further useful cases are a failed creation leaving the position alone, a current directory with a trailing separator, a delivery while paused followed by a resume, and a recreation before the delivery. A null result after a successful creation should leave an empty list and no pending scroll.

@@ -79,6 +79,17 @@
     private Parcelable listState;
 
     /**
+     * Saved state key for createdFolderPath.
+     */
+    private static final String CREATED_FOLDER_KEY = "createdFolderPath";
+
+    /**
+     * Path of a folder just created here that the next load result should scroll to, or null when
+     * no scroll is pending.
+     */
+    private String createdFolderPath;
+
+    /**
      * Select path
      */
     private String initialPath;
@@ -132,6 +143,10 @@
             initialPath =  bundle.getString("");
             catalog = bundle.getInt("catalog");
             selectMode = bundle.getBoolean("");
+        }
+        if (savedInstanceState != null) {
+            // Set only if the screen was recreated before the reload after a creation arrived.
+            createdFolderPath = savedInstanceState.getString(CREATED_FOLDER_KEY);
         }
         fragmentManager = getFragmentManager();
         // The cast requires the host activity to be a FileManager; any other host throws
@@ -210,7 +225,8 @@
 
     /**
      * Opens an input dialog for a folder name, strips disallowed characters and caps the name at
-     * 80 characters while typing, then creates the folder inside the current directory on OK.
+     * 80 characters while typing, then creates the folder inside the current directory on OK and
+     * scrolls the reloaded list to it.
      */
     private void showCreateFolderDialog() {
         final EditDialog dialog = new EditDialog.EditDialogBuilder(getActivity())
@@ -292,10 +308,14 @@
                 // Blank or whitespace-only names do nothing and leave the dialog open.
                 if (!TextUtils.isEmpty(name.trim())) {
                     String currentPath = fileSystem.getCurrentDirectory();
-                    int result = fileSystem.makeDirectory(currentPath + File.separator + name, 0);
+                    String folderPath = currentPath + File.separator + name;
+                    int result = fileSystem.makeDirectory(folderPath, 0);
                     // makeDirectory returns 0 on success; any other value shows an error naming
                     // the folder. The dialog closes in both cases.
                     if (result == 0) {
+                        // The list still holds the old items here, so onLoadFinished does the
+                        // scrolling once the reload arrives.
+                        createdFolderPath = folderPath;
                         getLoaderManager().restartLoader(1, null, FileListFragment.this);
                     } else {
                         String message = getResources().getString(R.string.cannt_create_folder, name);
@@ -446,6 +466,44 @@
         if (data != null) {
             fileAdapter.addAll(data);
         }
+        scrollToCreatedFolder();
+    }
+
+    /**
+     * Scrolls the list to the folder created last, if its reload has just arrived. The pending
+     * path is used up by the first load result, so later reloads do not move the list.
+     */
+    private void scrollToCreatedFolder() {
+        if (createdFolderPath == null) {
+            return;
+        }
+        final File createdFolder = new File(createdFolderPath);
+        createdFolderPath = null;
+        // Posting lets the list process the new adapter contents before it is moved.
+        fileList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(createdFolder);
+                if (position != AdapterView.INVALID_POSITION) {
+                    fileList.setSelection(position);
+                    // A position saved before the reload must not undo this scroll in onResume.
+                    listState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the given file, or INVALID_POSITION if it is not listed.
+     * Comparing File objects ignores doubled separators in the paths.
+     */
+    private int findPosition(File file) {
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            if (file.equals(new File(fileAdapter.getItem(i).path))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -456,7 +514,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the scroll position saved in onPause.
+        // Restores the scroll position saved in onPause, unless the list has been scrolled to a
+        // newly created folder since then.
         if (listState != null) {
             fileList.onRestoreInstanceState(listState);
         }
@@ -505,4 +564,13 @@
         // Saved here so onResume can bring back the scroll position.
         listState = fileList.onSaveInstanceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending scroll alive if the screen is recreated before the reload arrives.
+        if (createdFolderPath != null) {
+            outState.putString(CREATED_FOLDER_KEY, createdFolderPath);
+        }
+    }
 }
